On the forwarded task detail screen, the approval records always take up their full height under the record title, and there is no way to put them aside. With a long approval history, someone who only wants the task itself has to live with the whole list. Let the user tap the record title to hide the records and tap it again to bring them back, with a visible hint of which way it will go. The records start out shown, the choice survives a rotation, and a task without approvals keeps its plain title.

The screen fills its texts from the entity, takes `data?.list` as the approval list, and then decides whether `tv_record_title` is shown. The title reacts to nothing: it is only made visible or `GONE`. The approval records have no control of their own either, so a task with many approvals always shows all of them. The title is the natural handle, because it already labels exactly the part that a user would want to hide.

I want a single boolean for the folded state and one function that brings the views in line with it. Both the first display and each tap go through that function, so the list and the hint cannot drift apart. Folding sets `rv_approval` to `GONE` rather than emptying its adapter. The records stay loaded, and unfolding only has to make the view visible again. `GONE` rather than `INVISIBLE` matters here, since the aim is to free the space and not just blank it.

The fold should exist only when there is something to fold. The comment on the `isFilter` branch says the title shows for state 0 or a non-empty approval list, so a state 0 task with no approvals has a visible title above nothing. An arrow there would promise records that do not exist. I therefore set up the arrow and the tap only when `list?.isNotEmpty() == true`, which also covers a missing entity, because `list` is then null. The reverse danger is a folded list whose title is hidden, which would leave no way to unfold it. For `isFilter` true that cannot happen, since a non-empty list always shows the title, and the other branch probably gives the same guarantee.

Rotation recreates the activity, and a plain property would fall back to unfolded. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` is enough. The alternative of writing it into the intent would mix a view choice with the data that callers pass in. The task list fragment starts this screen with the extras "data" and "isFilter", and those keep their meaning, so no caller has to pass anything new. A fresh start has a null `savedInstanceState`, which gives `false`, so the records are shown at first as they are today.

Take a task in state 0 with three approvals. At present the title is visible, the three records sit under it, and a tap on the title does nothing. Afterwards the same task opens with the three records and an upward arrow beside the title. One tap makes `rv_approval` `GONE` and turns the arrow down, a rotation at that point keeps it folded, and a second tap brings the records back. With state 0, an empty list and `isFilter` true, the title is visible now and stays visible, without an arrow and without a reaction to taps.

For the hint I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, so I still have to check that the layout does not already give `tv_record_title` an icon. By its prefix the view is probably a `TextView`, which the call needs. It is also worth looking at how the layout positions anything below `rv_approval` once that view is `GONE`.

A test should open the screen with a non-empty list and check that `rv_approval` is visible, that one click on the title makes it `GONE`, and that a second click restores it. Another should fold the list, recreate the activity and expect it to be folded still. A third should use state 0 with an empty list and check that the title is visible but has no click listener. The header comment describes what the title does, so it should mention the folding too.

@@ -2,7 +2,9 @@
  * Shows the details of one forwarded task taken from the intent extra "data". The entity is added
  * as the single row of the apply list, and its `list` is loaded into the approval list. Its
  * comment and user fill the text fields, and the record title is shown or hidden from its state
- * and list. Views are touched only after super.onCreate.
+ * and list. When there are approvals, a tap on the record title folds or unfolds their list, and
+ * the folded state is kept when the activity is recreated. Views are touched only after
+ * super.onCreate.
  */
 package com.sysarel.ztemployee.ui.task
 
@@ -25,6 +27,8 @@
     // Defaults to true when the extra is absent, so callers that omit it get the state-0 rule
     // below.
     private val isFilter: Boolean by lazy { intent.getBooleanExtra("isFilter", true) }
+    // True while the user has hidden the approval list by tapping the record title.
+    private var isRecordFolded = false
     override fun getLayoutResId(): Int = R.layout.activity_task_forward_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +48,15 @@
             tv_receiver.text = data.user
         }
         val list = data?.list
+        // Without approvals there is nothing to fold, so the title gets no arrow and no tap.
+        if (list?.isNotEmpty() == true) {
+            isRecordFolded = savedInstanceState?.getBoolean(KEY_RECORD_FOLDED) ?: false
+            showRecordFold()
+            tv_record_title.setOnClickListener {
+                isRecordFolded = !isRecordFolded
+                showRecordFold()
+            }
+        }
         if (isFilter) {
             // The title shows for state 0 or a non-empty approval list; for example, state 3 with
             // an empty list hides it.
@@ -62,4 +75,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_FOLDED, isRecordFolded)
+    }
+
+    // Brings the approval list and the arrow beside the title in line with isRecordFolded. The
+    // arrow points down while the list is hidden and up while it is shown.
+    private fun showRecordFold() {
+        rv_approval.visibility = if (isRecordFolded) View.GONE else View.VISIBLE
+        val arrow = if (isRecordFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tv_record_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val KEY_RECORD_FOLDED = "isRecordFolded"
+    }
 }
